Only the logback style of this thread factory decides whether its threads are daemons. The prefix-and-count, fixed-name and AdWorker styles give the caller no say: the first two take whatever the underlying factory produces, and AdWorker threads pick up the state of whichever thread happened to ask for them. A background pool built with one of these can therefore hold the JVM open after all other work is done. Let callers of those three styles state, at construction, whether the threads should be daemons. Factories built the way they are today must behave exactly as before.

The factory has four styles, and only kind 0 deals with daemon state. It checks isDaemon() on the new thread and calls setDaemon(true) if needed. The other branches create a thread, name it and return it. Daemon state decides whether an idle worker keeps the process alive, so it matters for the other styles as much as for the logback one.

The three silent styles do not even behave alike. Kind 1 calls Executors.defaultThreadFactory(), which is documented to create non-daemon threads. Kind 2 asks the factory held in delegate, which is probably that same default one. Kind 3 calls new Thread(runnable, sb), and a Thread built that way inherits the daemon state of the thread that constructs it. So an AdWorker thread may or may not be a daemon depending on who triggered its creation, which for a growing pool can vary from one worker to the next.

What I want is one setting with three meanings: daemon, not daemon, and leave it as the kind creates it. The third is needed because kind 3 has no fixed answer today. If I stored a plain boolean, the existing constructor for kind 3 would have to choose true or false, and either would change the result for some callers. A nullable Boolean says exactly this, with null meaning that the thread is left untouched.

The choice belongs in the constructors, since everything else about a factory is fixed there and held in final fields. Each of the two existing parameterised constructors gets a counterpart with a third Boolean argument, and the two-argument forms delegate with null. Encoding the option as further kind numbers, say a daemon variant of each, is the route the present switch suggests, but it would double the branches for something independent of naming and wrapping. It would also make the int harder to read than it already is.

Passing null through this(...) needs a quick check for ambiguity, because both new constructors take three arguments and start with a String. The second argument settles it: an int does not convert to AtomicLong, and an AtomicLong does not convert to int. Callers who write a literal true or false get it boxed, so they need not deal with the wrapper type at all.

The application of the setting goes into one small private method that every branch calls before returning its thread. It does nothing when the setting is null, and otherwise calls setDaemon only if the thread's state differs. That is the check kind 0 has now, generalised to both directions. The no-argument constructor sets the field to Boolean.TRUE, so kind 0 goes through the same method and ends with the same daemon threads. The comment about daemon threads and the JVM moves there too, since that is where it now applies.

Timing is the one thing to be careful about: setDaemon throws if the thread is already alive. All four branches hold a freshly made thread that nobody has started, so calling it just before the return is safe. In kinds 1 and 2 it comes after setName, in kind 0 before it, and the order between the two makes no difference. Kind 3 needs a local variable because it currently returns the new Thread directly.

Take a factory with prefix "pool-" and a new AtomicLong(0). Today its first thread is called "pool-0" and is not a daemon, and there is no argument that changes this. Constructed with true as the third argument, the first thread is still "pool-0" but isDaemon() returns true. Constructed with two arguments, the setting is null, the helper skips the thread, and the result is the same non-daemon "pool-0".

For kind 3 with "x", suppose newThread is called from a daemon thread. Today the AdWorker(x) thread comes out as a daemon, while a call from an ordinary thread gives a non-daemon one. With false as the third argument both calls give a non-daemon thread, and with true both give a daemon. With the old constructor the inherited state stays. The explicit false is therefore not redundant, which is why the helper has to handle both directions and not just switch daemon on.

The odd combinations stay as they are. The String and int constructor already warns that kind 0 or 1 would leave a String in counter that newThread cannot cast, and the three-argument form has the same limit, so that warning moves onto the constructor that does the work. Sharing an AtomicLong between factories is unaffected: a daemon factory and a non-daemon one may draw from one numbering sequence, because the setting lives in each factory. The class comment should mention the option as well.

Tests should pin kinds 1, 2 and 3 with true and with false, calling newThread from both a daemon and a non-daemon thread for kind 3, and check that names do not change. They should also check that the two-argument constructors still give non-daemon threads for kind 1 and inherited state for kind 3, and that the no-argument factory still gives daemons even when called from an ordinary thread.

@@ -3,7 +3,8 @@
  * counter hold. Kind 0 wraps the default factory, makes each thread a daemon and names them
  * logback-1, logback-2 and so on; kind 1 wraps the task in q_2 and names threads with a prefix
  * plus an AtomicLong count; kind 2 wraps the task in SafeRunnable and gives every thread the same
- * fixed name; kind 3 builds plain threads named AdWorker(prefix) #n.
+ * fixed name; kind 3 builds plain threads named AdWorker(prefix) #n. For kinds 1 to 3 the caller
+ * can also choose whether the threads are daemons.
  */
 package app.util2;
 
@@ -28,9 +29,16 @@
     public final Object delegate;
     public final Serializable counter;
     public final int kind;
+    /**
+     * Whether new threads are daemons, or null to leave that to the way the kind creates them:
+     * kinds 1 and 2 take what the default factory gives, which is never a daemon, and kind 3
+     * inherits the state of the thread that calls newThread.
+     */
+    public final Boolean daemon;
 
     public NamedThreadFactory() {
         kind = 0;
+        this.daemon = Boolean.TRUE;
         this.delegate = Executors.defaultThreadFactory();
         this.counter = new AtomicInteger(1);
     }
@@ -41,21 +49,20 @@
             case 0:
                 AtomicInteger atomicInteger = (AtomicInteger) this.counter;
                 Thread newThread = ((ThreadFactory) this.delegate).newThread(runnable);
-                // Daemon threads do not keep the JVM running once all other threads finish.
-                if (!newThread.isDaemon()) {
-                    newThread.setDaemon(true);
-                }
+                applyDaemon(newThread);
                 newThread.setName("logback-" + atomicInteger.getAndIncrement());
                 return newThread;
             case 1:
                 q_2 wrapped = new q_2(runnable);
                 Thread newThread2 = Executors.defaultThreadFactory().newThread(wrapped);
                 newThread2.setName((String) this.delegate + ((AtomicLong) this.counter).getAndIncrement());
+                applyDaemon(newThread2);
                 return newThread2;
             case 2:
                 SafeRunnable safeRunnable = new SafeRunnable(runnable, 2);
                 Thread newThread3 = ((ThreadFactory) this.delegate).newThread(safeRunnable);
                 newThread3.setName((String) this.counter);
+                applyDaemon(newThread3);
                 return newThread3;
             default:
                 // The counter starts at 1, so the first thread for prefix "x" is named
@@ -65,27 +72,49 @@
                 int length = String.valueOf(andIncrement).length();
                 String str = (String) this.delegate;
                 String sb = new StringBuilder(Helpers.addLength(12, length, str)).append("AdWorker(").append(str).append(") #").append(andIncrement).toString();
-                return new Thread(runnable, sb);
+                Thread newThread4 = new Thread(runnable, sb);
+                applyDaemon(newThread4);
+                return newThread4;
         }
     }
 
     /**
+     * Must be called before the thread is started, as setDaemon fails on a live thread.
+     */
+    private void applyDaemon(Thread thread) {
+        // Daemon threads do not keep the JVM running once all other threads finish.
+        if (this.daemon != null && thread.isDaemon() != this.daemon) {
+            thread.setDaemon(this.daemon);
+        }
+    }
+
+    public NamedThreadFactory(String str, AtomicLong atomicLong) {
+        this(str, atomicLong, null);
+    }
+
+    /**
      * The AtomicLong is kept by reference, so factories given the same instance share one
-     * numbering sequence.
+     * numbering sequence, whatever daemon setting each of them has.
      */
-    public NamedThreadFactory(String str, AtomicLong atomicLong) {
+    public NamedThreadFactory(String str, AtomicLong atomicLong, Boolean daemon) {
         this.kind = 1;
+        this.daemon = daemon;
         this.delegate = str;
         this.counter = atomicLong;
+    }
+
+    public NamedThreadFactory(String str, int i) {
+        this(str, i, null);
     }
 
     /**
      * Any kind other than 3 takes the default branch and stores str as a fixed thread name, which
      * fits kind 2; with kind 0 or 1, counter would be a String that newThread's casts for those
-     * kinds cannot accept.
+     * kinds cannot accept. A null daemon leaves the threads as the kind creates them.
      */
-    public NamedThreadFactory(String str, int i) {
+    public NamedThreadFactory(String str, int i, Boolean daemon) {
         this.kind = i;
+        this.daemon = daemon;
         switch (i) {
             case 3:
                 this.delegate = str;
